The home-screen ad tests crash when they should either keep waiting or fail with a clear message. The banner lookup stops at the first pager page that has no image or no ad attached yet, even though it is meant to keep polling until the banner shows. Several waits can time out without any check, and the next line then throws a NullPointerException that names neither the banner, the route nor the fetch that was missing. Polling should pass over pages that are not ready yet, and every timeout should fail with a message that names what never arrived.

The banner lookup helper polls the pager up to 100 times, idling 100 between passes, and looks at every child page. For each page it finds the view with the ad_img id and casts its tag straight to JSONObject before reading redirecturl. Three things can go wrong on an early pass. The ad may not be bound yet, so the tag is still null. A page may be a holder with no ad_img, so findViewById returns null. Or the tag may hold something other than a JSONObject. These are exactly the cases the poll exists to wait out.

In the first two cases the helper throws a NullPointerException: either the cast succeeds on null and optString then fails, or getTag is called on a null view. The third case throws a ClassCastException. Any of these ends the whole test on the first pass, although a later pass would have found the banner. The comment above the check says the tag "is taken to be" the ad, which states the assumption but does not guard it.

The remedy for the poll is to skip such a page for the current pass. If the image is null, or its tag is not a JSONObject, the loop continues, and the outer loop idles and tries again. I check with instanceof and do not catch the exceptions. It is clearer, and a real fault inside optString or endsWith still surfaces. A tag that is a JSONObject without redirecturl is already handled, because optString gives "" and that matches no non-empty suffix. I keep that part of the comment and drop the "taken to be" wording, which is no longer true.

The second weakness is what happens when nothing turns up. Today the helper returns null after the last pass, and both callers chain performClick onto the result. So a banner that never appears shows up as a bare NullPointerException in the test body. I want the helper itself to fail with a message that carries the redirecturl suffix. That needs a new static import of fail. The return null stays after fail only so the method compiles. No caller gets null any more, and the javadoc says the test fails if the banner never shows.

The same pattern repeats in two other tests. In the routing test, the hd/detail/101 tap polls getNextStartedActivity up to 300 times and then reads getStringExtra from the result without checking it. If no screen starts, that line fails with an NPE instead of saying the detail route opened nothing. An assertNotNull with a message naming the route fixes it.

In the refetch test, the first loop waits up to 500 passes for SP_AD_DATE to become non-zero, and then it reads App.gAds and calls length on it. If the startup fetch never records success, gAds is probably still null, and the failure is an NPE on length. Later, after the second tryFetchAds, the loop waits up to 300 passes for gAds and then calls toString on it, which fails the same way if the refetch never comes. I add an assertion that SP_AD_DATE is set after the first wait. I also check that the fetched array and the refetched gAds are not null before they are used. The existing getSp call compares its result with 0, so comparing with != 0 fits whatever numeric type it returns. That needs assertNotNull imported as well.

For example, take a pager whose first child has no ad_img yet while the second carries an ad with redirecturl ending in "zxindex". Today the first child gives a null img and the first getTag call throws, so the test dies at once. With the guard, the first child is skipped, the second matches on that same pass, and its image is returned. Now take a slot where the "/page/summer" ad never arrives. Today that is 100 passes, then null, then an NPE at performClick. With the new lines, the test fails with "no banner whose redirecturl ends with /page/summer in its slot".

Nothing is loosened. Every existing assertion stays as it is. The new assertions only turn crashes into named failures, and the skip only lets the poll do what its comment already promises.

@@ -12,8 +12,10 @@
 import static com.syrovel.chevy.home.HomeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
 		BackendStub.start();
 	}
 
-	/** The banner page of the given ad in the slot, once shown. */
+	/** The banner page of the given ad in the slot, once shown; fails the test if it never shows. */
 	private static View page(IndexT home, int slot, String redirecturl) {
 		// Polls up to 100 times, idling 100 between passes, because banner pages appear only after
 		// the ads arrive; the idle sits in the loop's update part, so it runs only after a full
@@ -72,11 +74,15 @@
 		for (int t = 0; t < 100; t++, Host.idle(100))
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View img = pager.getChildAt(i).findViewById(R.id.ad_img);
-				// Each banner image's tag is taken to be its ad's JSONObject; optString gives ""
-				// for a missing key, which matches no non-empty suffix.
+				// A page may hold no image yet, or its image may not carry its ad's JSONObject as
+				// tag yet; such a page is skipped for this pass instead of ending the poll.
+				if (img == null || !(img.getTag() instanceof JSONObject))
+					continue;
+				// optString gives "" for a missing key, which matches no non-empty suffix.
 				if (((JSONObject) img.getTag()).optString("redirecturl").endsWith(redirecturl))
 					return img;
 			}
+		fail("no banner whose redirecturl ends with " + redirecturl + " in its slot");
 		return null;
 	}
 
@@ -156,6 +162,7 @@
 			Host.idle(50);
 			detail = shadowOf(home).getNextStartedActivity();
 		}
+		assertNotNull("no screen started for hd/detail/101", detail);
 		// The data extra holds the server's item as JSON, whose activityid matches the url's last
 		// segment.
 		assertEquals("101", new JSONObject(detail.getStringExtra("data")).getString("activityid"));
@@ -173,7 +180,9 @@
 		// Waits up to 50 s for the fetch made at startup to record its success time.
 		for (int i = 0; i < 500 && App.getSp("SP_AD_DATE", 0) == 0; i++)
 			Host.idle(100);
+		assertTrue("the startup fetch recorded no success", App.getSp("SP_AD_DATE", 0) != 0);
 		JSONArray fetched = App.gAds;
+		assertNotNull("no ads after the startup fetch", fetched);
 		assertTrue(fetched.length() > 0);
 		// within 30 s of the last try: no new fetch
 		App.gAds = null;
@@ -186,6 +195,7 @@
 		App.tryFetchAds();
 		for (int i = 0; i < 300 && App.gAds == null; i++)
 			Host.idle(100);
+		assertNotNull("ads not fetched again after their waits", App.gAds);
 		assertEquals(fetched.toString(), App.gAds.toString());
 		// 30 s after the last try but within 1 s of the last success: none
 		App.gAds = null;
